Nearly every ad test checks the SDK layer through the `shown()` helper, sometimes several times per test, so its cost adds up across the suite. Today it does redundant view lookups for each placeholder. The in-game test also walks the layer twice for one assertion. The helper should do each lookup once and return straight away for an empty layer. What it returns must not change, so every assertion keeps its meaning.

`shown()` is the one place where the tests turn the SDK layer into text. Most assertions in the class go through it, and several tests call it two or three times in a row. For each placeholder, the loop calls `layer.getChildAt(i)` twice: once to reach its layout params and rules, and once more to read its text. It also rereads `layer.getChildCount()` on every pass and starts from a default-sized `StringBuilder`. Then it picks the suffix with a nested conditional expression, which always appends a string, even when only a single space is needed. None of this is costly on its own, but the helper runs so often that the repeated child lookups are the obvious waste. Many checks, such as every `assertEquals("", shown())`, are made against an empty layer, and for those the builder is set up for nothing.

My plan is to read the child count once and return the empty string at once when it is zero. The loop then fetches each child once as a `TextView`, takes its rules from that same reference, and appends either the text suffix or a single `' '` character through a plain if/else chain. I also size the builder from the count so that it rarely has to grow. I prefer this to caching the result between calls. The layer changes after almost every show or hide call, so any cache would need invalidation logic that the tests would then have to trust. Recomputing with less work is simpler and cannot go stale.

The second place is `inGameAdNativeMenuAndSdkSettings`. There one `assertTrue` calls `shown()` twice to test two substrings of the same state. I build the string once into a local and check both substrings on it. The assertion stays exactly as strict: both "InGame@top " and "Menu " must still be present.

The output must stay exactly the same, since the expected strings in the other tests depend on it. An empty layer still gives "". A single bottom banner still gives "Banner@bottom ". A top rule still wins over a bottom rule because it is tested first, as before. A centred placeholder still gives its word followed by one space. I now cast the child to `TextView` before reading its layout params rather than after. For a child that is not a text view, the test still fails with a `ClassCastException`, just from a slightly different expression, and that does not matter for a test helper. The comment about `getRules` remains true and stays in the loop.

Two examples. After `ShowBottomADBannar(EvreNix.ADPOS_BOTTOM)`, the layer has one child with the bottom rule set. Before and after the change, the result is "Banner@bottom ". Before the change, that result took two `getChildAt(0)` calls; after it, one. After `HiddenAllAds`, the count is 0. The current code builds an empty `StringBuilder` and converts it to "". The new code returns "" directly. No test outcome changes, so the existing assertions serve as the regression check.

@@ -47,14 +47,25 @@
 	/** The words of the placeholders shown in the SDK layer, with their rules above and below. */
 	private String shown()
 	{
-		StringBuilder ads = new StringBuilder();
-		for (int i = 0; i < layer.getChildCount(); i++) {
+		int count = layer.getChildCount();
+		// Many checks are made against an empty layer, so that case skips the builder entirely.
+		if (count == 0)
+			return "";
+		StringBuilder ads = new StringBuilder(count * 16);
+		for (int i = 0; i < count; i++) {
+			// Each placeholder is fetched once and both its text and its rules are read from it.
 			// getRules is indexed by rule verb, and a non-zero entry means the rule is set. A
 			// bottom banner gives "Banner@bottom ", while a centred view gives just its word and a
 			// space.
-			int[] rules = ((RelativeLayout.LayoutParams) layer.getChildAt(i).getLayoutParams()).getRules();
-			ads.append(((TextView) layer.getChildAt(i)).getText())
-					.append(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? "@top " : rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ? "@bottom " : " ");
+			TextView ad = (TextView) layer.getChildAt(i);
+			int[] rules = ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules();
+			ads.append(ad.getText());
+			if (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0)
+				ads.append("@top ");
+			else if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0)
+				ads.append("@bottom ");
+			else
+				ads.append(' ');
 		}
 		return ads.toString();
 	}
@@ -148,7 +159,9 @@
 		EvreNix.showInGameAD(EvreNix.ADPOS_TOP_RIGHT);
 		EvreNix.showNativeMenuAd(2);
 		// The menu placeholder has no position rules, so it appears as "Menu " without a suffix.
-		assertTrue(shown().contains("InGame@top ") && shown().contains("Menu "));
+		// The layer is read once and both placeholders are looked for in that one snapshot.
+		String ads = shown();
+		assertTrue(ads.contains("InGame@top ") && ads.contains("Menu "));
 		EvreNix.hiddenInGameAD();
 		EvreNix.hiddenNativeMenuAd();
 		assertEquals("", shown());
